Every ffmpeg job on this screen (MP3 extraction, trim, mute and both GIF passes) has its own copy of the same nested try blocks that turn ffmpeg's "time=" output into a percentage for the dialog. The copies parse every line blindly. A line without "time=" is cut at a fixed offset and handed to the time parser anyway. A range with zero duration yields an absurd figure, and nothing keeps the value within 0 to 100. Progress reporting should be handled in one place for all jobs, should ignore lines that carry no position, and should only ever show a sensible percentage.

Each of extractAudio, trimVideo, muteVideo, generatePalette and convertGif runs ffmpeg through a ProcessBuilder, reads the merged output line by line and stores the line in FfmpegProgress.lastLine. It then runs the same block: an outer try around an inner try. The inner try calls progressListener.onProgress with a percentage and catches StringIndexOutOfBoundsException, TimeFormatException and RuntimeException separately. The outer try catches Exception. All of these catches only print a stack trace. The parsing expression is copied five times character for character, and so is every weakness in it.

The main weakness is how it finds the position. It takes line.lastIndexOf("time=") + 5 as the start and that plus 11 as the end, without checking whether "time=" was found at all. ffmpeg prints a banner, build configuration, stream descriptions and metadata before any progress line, and none of those contain "time=". For such a line lastIndexOf returns -1, so the substring runs from index 4 to index 15. If the line has fewer than 15 characters, a StringIndexOutOfBoundsException is thrown and a stack trace is printed for an ordinary line. If it is longer, eleven arbitrary characters of, say, a stream description go into FfmpegProgress.parseTime. One of two things then probably happens. Either parseTime throws and another trace is printed, or it makes some number of the text and that number ends up in the dialog as a percentage. Neither should happen for a line that simply carries no position.

The second weakness is the divisor. The percentage is the parsed time divided by EditorState.clipDuration * 1000.0, times 100, cast to int. The done handler only fills clipDuration with maxDuration when both startTime and endTime are exactly zero. Any other range keeps whatever clipDuration already holds, and it may be zero. With clipDuration 0 and a parsed 5000, the division gives Infinity, and the int cast turns that into 2147483647, so the dialog reads "2147483647%". With a parsed 0 it is 0 / 0.0, which is NaN, and the cast gives 0. Neither tells the user anything.

The third weakness is that nothing bounds the result. The trim and mute commands put "-ss" before "-i" and copy the video stream. As their comments say, the copied clip then starts at a keyframe at or before startTime, so the output can probably run somewhat longer than clipDuration. Its "time=" then passes the range's end, and the dialog climbs past 100%. A position such as "time=-00:00:00.02", which ffmpeg may print at the very start, would give a negative percentage. Some outputs print "time=N/A", and the eleven characters after it are "N/A bitrate" or similar, which again goes into parseTime.

I want one method on the activity that takes the line and the listener and does the whole job. The inner task classes are non-static, so all five run loops can call it directly, the same way they already call runOnUiThread. The method looks for "time=" and returns at once if it is missing or if clipDuration is not positive. It then checks that at least eleven characters follow the marker and that the first one is a digit. That rules out short lines, "N/A" and a leading minus sign. It parses those eleven characters with parseTime exactly as today, divides by clipDuration in milliseconds, multiplies by 100, and clamps the result to 0–100 before casting to int and appending "%". The call stays inside a try that catches Exception and prints the trace. That catch also covers anything parseTime may declare, just as the old outer catch did.

The explanatory comment that now sits in extractAudio moves onto the new method, because that is where the parsing lives. It covers the eleven characters, the milliseconds assumption and the worked example of 5000 against a 10 second range giving "50%". The comment in trimVideo that says each line is parsed "exactly as in extractAudio" would no longer point at anything, so it is reworded to say that the shared method does the parsing and skips lines without a position. muteVideo's javadoc still says "same process handling and progress parsing as the other tasks", and that stays true.

The obvious alternative is to go further and move the whole ProcessBuilder loop into one method that takes the command and the output path. That would remove even more duplication, but it touches the exit code handling and the I/O error handling of every task at once. It would also be a much larger change to a screen where each task currently reads on its own. Progress parsing is where the actual defects are, so I am limiting the shared method to that. The read loop, FfmpegProgress.lastLine, the "DD->" print and the waitFor check stay exactly where they are in each task.

A second alternative is to leave the copies and only add an index check to each. That fixes the -1 case but repeats the same three guards five times. The next person who touches one copy would then have to remember the other four, which is how the copies got here in the first place.

Here are the same inputs under the old and the new code. Take a 10 second range and the line "frame=  120 fps= 30 q=-1.0 size=  512kB time=00:00:05.00 bitrate= 838.9kbits/s". Before, "00:00:05.00" is cut out, and if it parses to 5000 the dialog shows "50%". After, the marker is found, at least eleven characters follow, the first is a digit, and the dialog still shows "50%". Now take "  Stream #0:0(und): Video: h264 (High)". Before, lastIndexOf gives -1, and eleven characters from index 4 go into parseTime. After, the method returns without calling the listener, so the dialog keeps its previous message.

Two more cases. A line with "time=00:00:12.00" against the same 10 second range gave "120%" before and gives "100%" after. With clipDuration at 0, the old code showed "2147483647%" for that line, and the new code reports nothing and leaves the message alone.

The visible difference is in the dialog text only. Messages for real progress lines are unchanged as long as they fall within 0–100. Lines without a position no longer produce stray percentages or stack traces. The exit code still decides success, so every task still returns its output path or null exactly as before, and onPostExecute behaves the same. FfmpegProgress.lastLine is still set on every line before the method is called, so anything that reads it elsewhere sees the same value.

convertGif's listener is empty today, so it continues to do nothing with the percentages it receives. The dialog there keeps whatever the palette pass last wrote. That is existing behaviour and outside what this change is for. The TimeFormatException import stays, since removing it is not needed for anything here.

For tests, the existing Robolectric test drives the done item through onOptionsItemSelected, and a run on the JVM will probably fail to start the device path to ffmpeg. The parsing is therefore better pinned down on its own through a listener that records what it receives. The recorder should get "50%" for a 5 second position in a 10 second range. It should get "100%" for a 12 second position. It should get nothing for a stream description line, for a line shorter than eleven characters after "time=", for "time=N/A", for a negative time, and for any line while clipDuration is 0.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Turns one line of ffmpeg output into a percentage of the selected range and passes it to the
+     * listener. ffmpeg reports the position as "time=HH:MM:SS.ss"; the 11 characters after "time="
+     * are divided by clipDuration in milliseconds, so parseTime's result is treated as
+     * milliseconds. If "00:00:05.00" parses to 5000 against a 10 second range, the listener gets
+     * 5000 / 10000 * 100 = "50%". Lines without a complete position after "time=", such as the
+     * banner, stream descriptions or "time=N/A", report nothing, as does a range whose
+     * clipDuration is not positive. The value is kept within 0 to 100, since a stream copy that
+     * starts at an earlier keyframe may report a position past the range's end.
+     */
+    private void reportProgress(String line, FfmpegProgress.ProgressListener listener) {
+        int start = line.lastIndexOf("time=");
+        if (start < 0 || EditorState.clipDuration <= 0)
+            return;
+        start += 5;
+        if (line.length() < start + 11 || !Character.isDigit(line.charAt(start)))
+            return;
+        try {
+            double percent = FfmpegProgress.parseTime(line.substring(start, start + 11))
+                    / (EditorState.clipDuration * 1000.0) * 100;
+            listener.onProgress((int) Math.max(0, Math.min(100, percent)) + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Extracts the selected range's audio to an MP3 under the audio folder, then renames it after
      * the source video and opens the saved-items screen.
      */
@@ -204,27 +230,8 @@
                     // most recently.
                     FfmpegProgress.lastLine = line;
 
-                    try {
-                        // The 11 characters after "time=" are divided by clipDuration in
-                        // milliseconds, so parseTime's result is treated as milliseconds. If
-                        // "00:00:05.00" parses to 5000 against a 10 second range, the message
-                        // shows 5000 / 10000 * 100 = "50%".
-                        try {
-                            // ffmpeg reports the position as "time=HH:MM:SS.ss"
-                            progressListener.onProgress((int) ((FfmpegProgress.parseTime(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 5 + 11)))
-                                    / (EditorState.clipDuration * 1000.0) * 100) + "%");
-                        } catch (StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (TimeFormatException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("DD->" + FfmpegProgress.lastLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    reportProgress(line, progressListener);
+                    System.out.println("DD->" + FfmpegProgress.lastLine);
                 }
                 Log.d("Stop", "After While");
                 // Only a zero exit code means the output was written.
@@ -372,28 +379,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 Log.v("", "***Starting FFMPEG***");
-                // Each line is parsed for "time=" exactly as in extractAudio, with the same caught
-                // exceptions for lines that do not carry a position.
+                // Each line goes through reportProgress, as in extractAudio, which skips lines
+                // that do not carry a position.
                 while ((line = reader.readLine()) != null) {
                     Log.d("", "***" + line + "***");
                     FfmpegProgress.lastLine = line;
 
-                    try {
-                        try {
-                            progressListener.onProgress((int) ((FfmpegProgress.parseTime(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 5 + 11)))
-                                    / (EditorState.clipDuration * 1000.0) * 100) + "%");
-                        } catch (StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (TimeFormatException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("DD->" + FfmpegProgress.lastLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    reportProgress(line, progressListener);
+                    System.out.println("DD->" + FfmpegProgress.lastLine);
                 }
                 Log.d("Stop", "After While");
                 // A non-zero exit code, for example from an unreadable input, skips this and
@@ -581,22 +574,8 @@
                     Log.d("", "***" + line + "***");
                     FfmpegProgress.lastLine = line;
 
-                    try {
-                        try {
-                            progressListener.onProgress((int) ((FfmpegProgress.parseTime(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 5 + 11)))
-                                    / (EditorState.clipDuration * 1000.0) * 100) + "%");
-                        } catch (StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (TimeFormatException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("DD->" + FfmpegProgress.lastLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    reportProgress(line, progressListener);
+                    System.out.println("DD->" + FfmpegProgress.lastLine);
                 }
                 Log.d("Stop", "After While");
                 if (process.waitFor() == 0) return output;
@@ -697,22 +676,8 @@
                     Log.d("", "***" + line + "***");
                     FfmpegProgress.lastLine = line;
 
-                    try {
-                        try {
-                            progressListener.onProgress((int) ((FfmpegProgress.parseTime(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 5 + 11)))
-                                    / (EditorState.clipDuration * 1000.0) * 100) + "%");
-                        } catch (StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (TimeFormatException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("DD->" + FfmpegProgress.lastLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    reportProgress(line, progressListener);
+                    System.out.println("DD->" + FfmpegProgress.lastLine);
                 }
                 Log.d("Stop", "After While");
                 if (process.waitFor() == 0) return output;
@@ -795,22 +760,8 @@
                     Log.d("", "***" + line + "***");
                     FfmpegProgress.lastLine = line;
 
-                    try {
-                        try {
-                            progressListener.onProgress((int) ((FfmpegProgress.parseTime(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 5 + 11)))
-                                    / (EditorState.clipDuration * 1000.0) * 100) + "%");
-                        } catch (StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (TimeFormatException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("DD->" + FfmpegProgress.lastLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    reportProgress(line, progressListener);
+                    System.out.println("DD->" + FfmpegProgress.lastLine);
                 }
                 Log.d("Stop", "After While");
                 if (process.waitFor() == 0) return output;
